Configurable actions get their parameters as a raw map of strings. Each subclass has to check that the map exists, fetch the value, trim it and parse it, and handle bad input itself. In perform, the varargs argument is also called params and hides the field. Lengths such as swipe distances can only be given in raw pixels, so the same config behaves differently on screens of different density. Subclasses need one shared, forgiving way to read string, integer, long, float, boolean and length parameters with a caller-chosen default, including dp and sp lengths.

The base class keeps the parameters of the parsed config item in the protected field params, a Map from String to String. loadConfig fills it from the config item, and the field comment says it stays null until then, so subclasses must check for null before reading it. That is the whole contract: the base class hands out raw strings and nothing else. Every concrete action (tap, swipe, timer, custom) reads its own settings, and each one has to repeat the same steps: null-check the map, get the key, decide what an empty or padded value means, parse it, and pick a fallback.

A second, quieter problem makes this worse. The abstract method is declared as perform(Object... params). Any subclass that overrides it with the same parameter name has the field hidden inside perform, and perform is exactly where a threshold or a duration is most likely to be read. Such code must write this.params, or it gets the varargs array instead of the configuration. It will probably compile either way, depending on how it is used, which is the worst kind of trap. I think the fix is not renaming the field, since subclasses rely on that name, but giving them methods so they never need to touch the field directly.

So the change is a small set of protected, typed readers on BaseAction. There is a plain string reader, a string reader with a default, and a presence check. There are integer, long, float and boolean readers that each take a default, and a length reader that returns pixels. The typed readers all go through one private helper that fetches the value, trims it and treats an empty result as missing. That way " 3 " and "3" mean the same thing, and "" or "   " fall back to the default instead of throwing.

For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat on the trimmed text, and catch NumberFormatException to return the default. I considered Integer.decode so that hex values would work. But decode reads a leading zero as octal, so "010" would become 8 and "08" would fail. That is too surprising for hand-written JSON, so decimal only. For floats I also reject NaN and infinities. parseFloat accepts the strings "NaN" and "Infinity", and feeding either into a gesture threshold would make every comparison behave oddly. Booleans accept true and false case-insensitively, plus 1 and 0. Anything else returns the default rather than being forced to false the way Boolean.parseBoolean would do it. A config value of "yes" should not silently switch a feature off.

The length reader is the part that really belongs to a UI action. A value with no unit or ending in px is taken as pixels, which keeps today's meaning for any config that already holds raw numbers. A value ending in dp or dip is converted with TypedValue.applyDimension and the display metrics of the action's context. So is a value ending in sp, using the sp unit. The suffix is matched on a lower-cased copy using Locale.ROOT, so "24DP" works and no locale can change the casing. I check "dip" before "dp", though "12dip" ends in "ip" and not in "dp", so the order does not change what is stripped. If a unit needs the context and the context is null, the method returns the default rather than throwing. The constructor accepts any Context, and nothing stops a caller from passing null.

Some examples. Take a config item whose params are distance "24dp" and count " 3 ", on a screen with density 2.0. Today a subclass reading count with Integer.parseInt(this.params.get("count")) throws NumberFormatException because of the spaces. Reading distance gets the string "24dp", which no numeric parser accepts. With the new readers, getIntParam("count", 1) returns 3 and getDimensionParam("distance", 0f) returns 48.0. If params is null because loadConfig never found an item, both return their defaults, 1 and 0.0, with no null check in the subclass. A value of "12px" or "12" gives 12.0 for the length reader on any screen.

What I deliberately leave alone: loadConfig keeps its current behaviour exactly. It still returns early when there is no config or no item, and in that case it does not clear the params, name or type set by an earlier load. The readers just read whatever params holds at the moment. The field keeps its name and protected visibility, so existing subclasses that read it directly go on working. The factory is untouched. It still builds the action, injects target and config, calls loadConfig, and never sets the listener. None of the test usages depend on the new methods, so they compile and behave as before.

Besides the new methods, the field comment on params changes. It currently tells subclasses to null-check before reading, and after this change the better advice is to read through the accessors, which handle the null case and are immune to the shadowing in perform. The header comment also gets a sentence about the readers. Two imports are needed: android.util.TypedValue for the unit conversion and java.util.Locale for the case folding. Both come from the platform and the standard library the file already relies on.

One risk to check: a subclass might already declare a method with one of these exact signatures, such as a private getIntParam(String, int). That would no longer compile, because it would reduce the visibility of an inherited method. The names are fairly specific, so this is probably not the case in the existing actions, but the tap, swipe, timer and custom actions still have to be checked before merging. Moving them to the readers is a natural follow-up and is not part of this change.

A test should fix the exact fallback rules, so that later tweaks do not drift. Missing key, null map, empty string and whitespace-only string all give the default for every typed reader. " 3 " gives 3. "abc" and "1.5" give the default for the integer reader. "NaN" gives the default for the float reader. "TRUE" and "1" give true, "0" gives false and "yes" gives the default. For lengths it should cover "12", "12px", "12dp", "12dip" and "12sp" against a known density, and "dp" on its own, which leaves an empty number and must fall back to the default.

I chose to put the conversion on the action rather than on the config parser. The parser has no context, and only the action knows whether a given parameter is a length at all. Doing it in ActionConfig would mean guessing units for every value. That would also change the stored strings that other code may read, which I want to avoid.

@@ -4,7 +4,9 @@
  * CustomAction; otherwise it looks up a creator in ActionRegistry by the item's name. It then
  * injects target and config and calls loadConfig, which copies params, name and type out of the
  * config item. Subclasses implement perform and report to the listener, which callers must set
- * separately.
+ * separately. Subclasses read config parameters through typed accessors that fall back to a
+ * caller-chosen default when a value is missing or malformed, and can turn dp and sp lengths into
+ * pixels.
  */
 package app.ui.action;
 
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.TypedValue;
+
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +30,9 @@
     protected Context context;
     protected ActionListener listener;
     /**
-     * Parameters from the config item stay null until loadConfig finds a config with an item, so
-     * subclasses check for null before reading them.
+     * Parameters from the config item stay null until loadConfig finds a config with an item.
+     * Subclasses should read them through getParam and the typed accessors, which handle the null
+     * case and are not hidden by the varargs parameter of perform that shares this name.
      */
     protected Map<String, String> params;
 
@@ -59,10 +64,76 @@
         actionType = configActionItem.getType();
     }
 
+    /**
+     * Returns the raw value of a config parameter, or null when it is absent or no parameters
+     * have been loaded.
+     */
+    protected String getParam(String key) {
+        Map<String, String> values = this.params;
+        if (values == null) return null;
+        return values.get(key);
+    }
+
+    protected String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    protected boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
     public String getActionName() {
         return actionName;
     }
 
+    /**
+     * Typed readers parse the trimmed value as a decimal number and return the default when the
+     * parameter is absent, blank or malformed.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected float getFloatParam(String key, float defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return defaultValue;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; anything else yields the default.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return defaultValue;
+    }
+
     public void setConfig(ActionConfig config) {
         this.config = config;
     }
@@ -72,6 +143,50 @@
     }
 
     public abstract boolean perform(Object... params);
+
+    /**
+     * Reads a length in pixels. Plain numbers and values ending in "px" are pixels; values ending
+     * in "dp", "dip" or "sp" are converted with the display metrics of the context. Returns the
+     * default when the value is absent or malformed, or when a unit needs a context that is null.
+     */
+    protected float getDimensionParam(String key, float defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        String lower = value.toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = lower;
+        if (lower.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("px")) {
+            number = lower.substring(0, lower.length() - 2);
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) return defaultValue;
+        float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return defaultValue;
+        if (unit == TypedValue.COMPLEX_UNIT_PX) return amount;
+        if (context == null) return defaultValue;
+        return TypedValue.applyDimension(unit, amount, context.getResources().getDisplayMetrics());
+    }
+
+    private String trimmedParam(String key) {
+        String value = getParam(key);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
 
     public static class ActionFactory {
